The token-checking code in the verb parser repeats itself. Four places put back an unexpected token and then report a syntax error. Two places check that a line ends properly and let the end of input through. Two places turn a token into its value: a Double for a number, otherwise the text. Because each copy is written out separately, a change to one rule could miss one of its copies. I want each rule written once. Every message, every value stored in a block, and every point where the input is left afterwards should stay exactly as it is today.

The parser reads a line as a verb followed by arguments. Its readers (word, quotedString, num, words, strings and eol) all work the same way. Each one fetches a token with next(), checks its ttype, and when the token is wrong, puts it back with mySource.pushBack() and calls syntaxError. syntaxError records the document name and line number, then skips the rest of the line with skipToEOL so the next line can be parsed, and throws. The pushBack before it matters. If the wrong token was itself the end of the line, skipToEOL has to find it again and stop there. Otherwise it would go on and swallow the following line.

That pair of calls, pushBack and then syntaxError, is written out four times. It appears in the value branch of parseLine, in eol, in expect, and in restOfLine. The rule only holds because every copy remembers both halves in the right order. I want one private helper, rejectToken(message), that puts the token back and reports. Each of the four places then calls it. Since syntaxError always throws, the helper always throws too. The code after a call to it in expect is never reached on the error path, just as before.

The second repetition is the end-of-line test. In eol and at the end of restOfLine the same three branches check the token just read. End of input is pushed back so that the next skipEmptyLines sees it and throws EndOfFileError. End of line is accepted. Anything else is rejected. The only difference between the two copies is the message: "Extra text at end of line" in eol, and "Expected " plus the description in restOfLine. A private endOfLine(message) that examines the current token captures that. eol becomes next() followed by endOfLine with its message. restOfLine keeps its loop, which stops on the first token of the wrong type, and then hands that token to endOfLine with its own message.

The third repetition is turning a token into a value. expect returns new Double(mySource.nval) when it asked for a number and mySource.sval otherwise. parseLine does the same when it stores an undefined verb's value in an open block: a number becomes a Double, and a word or quoted string is stored as its text. A private tokenValue() that switches on mySource.ttype serves both. In expect the switch used to be on the requested type, not on ttype. Once the check has passed, the two are equal, and if the check failed the method has already thrown. So the result is the same either way.

In parseLine, the two separate branches for numbers and for words or quoted strings then merge into one condition over the three accepted token types. The single put uses tokenValue(). The else branch rejects the token with "No value for " plus the verb. The condition itself has to stay: a bare end of line, or a token such as a lone punctuation character, must still be an error and not be stored.

I consider folding skipToEOL into endOfLine as well, because it also pushes back the end of input. But skipToEOL loops over any number of tokens and never reports anything. Sharing code with it would mean adding a flag to the helper, which makes things worse. skipEmptyLines loops on a different condition for the same reason. Both stay as they are.

I also leave restOfLine collecting mySource.sval and not tokenValue(). It only ever collects words or quoted strings, and for those both give the same text. Keeping sval makes it plain that the Vector holds Strings.

Where the helpers go follows the file's order. rejectToken sits right after syntaxError, the method it wraps. tokenValue and endOfLine go at the end, next to next(), with the other private token plumbing. All three are private. The protected and public surface that CuratorParser and RealmParser use does not change: word, lowerCaseWord, quotedString, num, words, strings, eol, skipToEOL, skipEmptyLines, parseLine, syntaxError, push, pop, addToCollection and addAsSubItem. Those subclasses call eol(), strings() and words() directly and get the same results and the same exceptions.

Take an example where a block is open and "width" is not a verb. The line "width 12" stores the Double 12.0 under "width" today, and afterwards it still does so through tokenValue. The following end of line is then read by the eol() that parseLine calls when ttype is not TT_EOL. The line "width" alone reads TT_EOL as its value. Today that token is pushed back and the error is "doc:N: No value for width". With the new code rejectToken does the same pushBack and the same syntaxError, so the message, the line number and the skipped line are identical.

A second example is words() on "hint a b 3". Both versions collect "a" and "b", stop on the number, push it back and report "Expected a word", leaving the input after that line's end. If the line instead ends at the end of the file after "b", the EOF is pushed back and the Vector of two words is returned. With the new code, endOfLine pushes the EOF back in the same way.

There are edge cases to watch. One is quotedString or num reaching EOF. Today expect sees the wrong ttype and pushes back. syntaxError then calls skipToEOL, which reads the EOF and pushes it back again. rejectToken keeps exactly that sequence. Another is that the compiler does not know rejectToken always throws. In expect I therefore keep the structure where the return comes after the check and is reached only on success, rather than relying on control flow that javac cannot prove.

For tests I would pin down the cases whose behaviour depends on the helpers. These are: a value line with a number, a word and a quoted string in an open block; a value line with nothing after the name; extra text after an eol-terminated verb; words() and strings() ending in a wrong token, at end of line, and at end of file; and num() on a word. Each should give the same stored value, or the same message with document and line, and the next parseLine should start on the following line.

@@ -66,13 +66,11 @@
             performVerb(verb);
         } else if (myContext.get("blocktype") != null) {
             next();
-            if (mySource.ttype == StreamTokenizer.TT_NUMBER) {
-                myContext.put(verb, new Double(mySource.nval));
-            } else if (mySource.ttype == StreamTokenizer.TT_WORD || mySource.ttype == '"') {
-                myContext.put(verb, mySource.sval);
+            if (mySource.ttype == StreamTokenizer.TT_NUMBER ||
+                mySource.ttype == StreamTokenizer.TT_WORD || mySource.ttype == '"') {
+                myContext.put(verb, tokenValue());
             } else {
-                mySource.pushBack();
-                syntaxError("No value for " + verb);
+                rejectToken("No value for " + verb);
             }
         } else {
             syntaxError("Unknown command: " + verb);
@@ -109,12 +107,7 @@
 
     public void eol() {
         next();
-        if (mySource.ttype == StreamTokenizer.TT_EOF) {
-            mySource.pushBack();
-        } else if (mySource.ttype != StreamTokenizer.TT_EOL) {
-            mySource.pushBack();
-            syntaxError("Extra text at end of line");
-        }
+        endOfLine("Extra text at end of line");
     }
 
     public String word() {
@@ -155,6 +148,15 @@
         String where = myDocName + ":" + mySource.lineno() + ": ";
         skipToEOL();
         throw new SyntaxError(where + message);
+    }
+
+    /**
+     * Puts back the token just read, so that skipping the rest of its line stops at this
+     * line's end, and reports the error.
+     */
+    private void rejectToken(String message) {
+        mySource.pushBack();
+        syntaxError(message);
     }
 
     /**
@@ -196,13 +198,9 @@
 
     private Object expect(int type, String what) {
         next();
-        if (mySource.ttype != type) {
-            mySource.pushBack();
-            syntaxError("Expected " + what);
-        }
-        if (type == StreamTokenizer.TT_NUMBER)
-            return new Double(mySource.nval);
-        return mySource.sval;
+        if (mySource.ttype != type)
+            rejectToken("Expected " + what);
+        return tokenValue();
     }
 
     private Vector restOfLine(int type, String what) {
@@ -212,12 +210,7 @@
             v.addElement(mySource.sval);
             next();
         }
-        if (mySource.ttype == StreamTokenizer.TT_EOF) {
-            mySource.pushBack();
-        } else if (mySource.ttype != StreamTokenizer.TT_EOL) {
-            mySource.pushBack();
-            syntaxError("Expected " + what);
-        }
+        endOfLine("Expected " + what);
         return v;
     }
 
@@ -228,4 +221,24 @@
             throw new EndOfFileError(myDocName + ": " + e);
         }
     }
+
+    /**
+     * The value of the token just read: a Double for a number, otherwise its text.
+     */
+    private Object tokenValue() {
+        if (mySource.ttype == StreamTokenizer.TT_NUMBER)
+            return new Double(mySource.nval);
+        return mySource.sval;
+    }
+
+    /**
+     * Accepts the token just read as the end of the line. The end of the input is left to be
+     * read again; any other token is put back and reported with the message.
+     */
+    private void endOfLine(String message) {
+        if (mySource.ttype == StreamTokenizer.TT_EOF)
+            mySource.pushBack();
+        else if (mySource.ttype != StreamTokenizer.TT_EOL)
+            rejectToken(message);
+    }
 }
